The parameters object is described as immutable, but it keeps the Builder's own override and disabled-track-type arrays. Changing or reusing the Builder afterwards silently changes parameters that were already built, DEFAULT included. There is also no way to ask whether a track type is disabled or which override applies to a key without walking the raw sparse arrays by hand. Equality also ignores the stored disabled flags, so "disabled" and "not disabled" compare equal. Built parameters should stay fixed, offer simple lookups for disabled types and per-key overrides, and compare equal only when those lookups agree.

Today the constructor copies the seven booleans out of the Builder but assigns `builder.overrides` and `builder.disabledTrackTypes` directly. The comment above those two lines says so. Any later `put` on the Builder's `SparseBooleanArray`, or on one of the maps held in its `SparseArray`, shows up in every `SelectionParameters` already built from it. The header comment calls the class immutable, and the booleans do behave that way. The two collections do not.

A concrete case: a Builder whose disabled array holds {3: true} builds p1. The same Builder then disables type 5. Under the present lines p1.disabledTrackTypes now holds {3: true, 5: true}, because it is the same object. p1's equality with anything built earlier shifts with it. Nothing in p1's hash changes, since hashCode leaves the arrays out, so a p1 sitting in a hash set can end up unequal to itself as it was. DEFAULT is built from a throwaway Builder in the static block, so it is probably safe. Any caller that keeps a Builder around and builds from it repeatedly is exposed.

The second gap is reading. The only way to learn whether a track type is disabled, or what override applies to an OverrideKey under some key, is to reach into the public raw `SparseArray` and cast its values to `Map`. The equals method does exactly that, and every caller that wants the information would have to repeat it.

The third gap ties into the second. equals compares only the key sets of `disabledTrackTypes`. Its own comment admits that {3: true} and {3: false} pass. Once there is a lookup that answers "is type 3 disabled" from the stored boolean, those two objects would be equal yet give opposite answers. That makes the new lookup untrustworthy as a basis for equality, so the value has to be part of the comparison.

For the snapshot, I copy both collections in the constructor through two private static helpers that sit right after it. `copyDisabledTrackTypes` allocates a `SparseBooleanArray` of the source size and appends each key and value in index order. `append` is the cheap path because the source keys are already sorted. `copyOverrides` does the same for the `SparseArray`, but it also copies each map into a new `HashMap`. A shallow `SparseArray` copy would still share the inner maps, and those are exactly what a Builder would keep adding overrides to. OverrideKey already has to hash and compare properly, because equals relies on `containsKey`, so moving entries into a `HashMap` asks nothing new of it. A null map value is carried over as null instead of failing the copy. Both helpers also pass a null source straight through, so nothing that constructs today starts throwing in the constructor. The arrays are probably never null in practice, since equals already calls `size()` on them unguarded.

I considered a few other approaches. One is to clone through `SparseBooleanArray.clone()` and `SparseArray.clone()`. The first would be fine, but the second is shallow and leaves the maps shared, so I prefer the explicit loops for both, written the same way. Another is to wrap everything in unmodifiable views at construction. That does not fit, because the fields are public `SparseArray` and `SparseBooleanArray`, and other code may read them under those names and types. I keep the field names and types unchanged. The honest limit is that a caller holding the public field can still mutate the snapshot. The snapshot still cuts the link to the Builder, and the new accessors give callers a read path that does not need the raw field.

The lookups go at the end of the class. `isTrackTypeDisabled(int)` returns `disabledTrackTypes.get(trackType, false)`, so an absent type and a type stored as false both count as enabled. `hasOverride(int, OverrideKey)` and `getOverride(int, OverrideKey)` fetch the map for the key and answer false or null when there is none. For `getOverride`, a null result cannot tell "no entry" from "entry whose value is null". That is why `hasOverride` exists separately, and it matches the way equals already treats two null values as equal. `getOverrides(int)` returns `Collections.unmodifiableMap` over the copied map, or `Collections.emptyMap()`, so a caller can iterate the overrides for a key without being able to change the snapshot through the accessor. That needs imports of `Collections` and `HashMap`, both from `java.util`, which the file already draws on.

In equals, the disabled-types loop now looks up the index of each key in the other array. It returns false if the key is missing or if `valueAt` differs. The size check stays as it is. So {3: true} against {3: false} now fails. {} against {3: false} still fails on size, as it did before. I deliberately do not move to effective-value equality, where absent equals false. That would make objects equal that are unequal today, which is a behaviour change beyond what this needs. It would also want the hash comment reconsidered. Only the false-positive case changes. The comment above the loop is rewritten to state the new rule with the same example.

hashCode is unaffected. Its comment says leaving out overrides and disabledTrackTypes keeps the hash consistent with equals, and that remains true. Making equals stricter can only split objects that used to be equal. It cannot make unequal objects share a requirement they did not have. The override-map part of equals is untouched, because it already compares values with `Objects.equals`.

I also add a short comment on the `disabledTrackTypes` field saying it is a snapshot and that only a stored true means disabled. I extend the header comment to mention the copying, the lookups, and the fact that equals now compares the stored flags. The constructor comment about taking objects "by reference" would be false after this, so it is replaced.

Callers in the test suite build two parameters from Builders a and b and assert equality or inequality, and compare DEFAULT against a built instance. Those still compile and behave the same unless a and b differ only in the boolean stored for a disabled key. In that one case the result intentionally flips from equal to not equal. That is the difference the task asks for, and it should be the only one a caller can observe, besides the Builder no longer reaching into built instances.

A test should pin down four things. First, that building, then changing the Builder's disabled array or one of its override maps, leaves the built instance's lookups and equality unchanged. Second, that two instances whose disabled arrays are {3: true} and {3: false} are not equal, while {3: true} against {3: true} is. Third, that `isTrackTypeDisabled` is false for both an absent type and a type stored as false. Fourth, that `getOverrides` on a missing key is empty, and that its result rejects `put` with an `UnsupportedOperationException`.

@@ -1,20 +1,28 @@
 /*
  * Holds an immutable set of track-selection flags, plus per-key override maps and disabled track
  * types, built from a Builder and compared by value. DEFAULT is built from an untouched Builder.
- * equals checks the base fields, seven booleans and then the two sparse arrays. hashCode mixes
- * only the base hash and the booleans, so two equal objects always share a hash.
+ * The sparse arrays and override maps are copied out of the Builder, so later changes to the
+ * Builder do not reach an instance that was already built. Callers can ask whether a track type
+ * is disabled and look up overrides per key without touching the raw arrays.
+ * equals checks the base fields, seven booleans and then the two sparse arrays, including the
+ * stored disabled flags. hashCode mixes only the base hash and the booleans, so two equal objects
+ * always share a hash.
  */
 package unnamed;
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public final class SelectionParameters extends BaseSelectionParameters {
     public static final SelectionParameters DEFAULT;
+    // Snapshot of the Builder's disabled flags; a track type counts as disabled only if its stored
+    // value is true.
     public final SparseBooleanArray disabledTrackTypes;
     public final boolean allowMixedMimeTypes;
     public final boolean allowMultipleAdaptiveSelection;
@@ -47,9 +55,36 @@
         this.forceHighestSupportedBitrate = builder.forceHighestSupportedBitrate;
         this.ignoreViewportSize = builder.ignoreViewportSize;
         this.allowMultipleAdaptiveSelection = builder.allowMultipleAdaptiveSelection;
-        // overrides and disabledTrackTypes take the builder's objects by reference.
-        this.overrides = builder.overrides;
-        this.disabledTrackTypes = builder.disabledTrackTypes;
+        // overrides and disabledTrackTypes are copied, so the Builder can keep being changed or
+        // reused without altering this instance.
+        this.overrides = copyOverrides(builder.overrides);
+        this.disabledTrackTypes = copyDisabledTrackTypes(builder.disabledTrackTypes);
+    }
+
+    private static SparseArray copyOverrides(SparseArray source) {
+        if (source == null) {
+            return null;
+        }
+        int size = source.size();
+        SparseArray copy = new SparseArray(size);
+        for (int i = 0; i < size; i++) {
+            Map map = (Map) source.valueAt(i);
+            // Each map is copied as well, since the Builder may keep adding overrides to it.
+            copy.append(source.keyAt(i), map == null ? null : new HashMap(map));
+        }
+        return copy;
+    }
+
+    private static SparseBooleanArray copyDisabledTrackTypes(SparseBooleanArray source) {
+        if (source == null) {
+            return null;
+        }
+        int size = source.size();
+        SparseBooleanArray copy = new SparseBooleanArray(size);
+        for (int i = 0; i < size; i++) {
+            copy.append(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
     }
 
     @Override // unnamed.BaseSelectionParameters
@@ -63,14 +98,16 @@
             if (super.equals(selectionParameters) && this.forceLowestBitrate == selectionParameters.forceLowestBitrate && this.allowMixedMimeTypes == selectionParameters.allowMixedMimeTypes && this.preferAudioLanguage == selectionParameters.preferAudioLanguage && this.preferTextLanguage == selectionParameters.preferTextLanguage && this.forceHighestSupportedBitrate == selectionParameters.forceHighestSupportedBitrate && this.ignoreViewportSize == selectionParameters.ignoreViewportSize && this.allowMultipleAdaptiveSelection == selectionParameters.allowMultipleAdaptiveSelection) {
                 SparseBooleanArray sparseBooleanArray = selectionParameters.disabledTrackTypes;
                 SparseBooleanArray sparseBooleanArray2 = this.disabledTrackTypes;
-                // Only the key sets of disabledTrackTypes are compared, not the stored booleans;
-                // e.g. {3: true} and {3: false} pass this check.
+                // Both the key sets of disabledTrackTypes and the stored booleans are compared;
+                // e.g. {3: true} and {3: false} fail this check, since isTrackTypeDisabled(3)
+                // answers differently for them.
                 int size = sparseBooleanArray2.size();
                 if (sparseBooleanArray.size() != size) {
                     return false;
                 }
                 for (int i = 0; i < size; i++) {
-                    if (sparseBooleanArray.indexOfKey(sparseBooleanArray2.keyAt(i)) < 0) {
+                    int iIndexOfDisabled = sparseBooleanArray.indexOfKey(sparseBooleanArray2.keyAt(i));
+                    if (iIndexOfDisabled < 0 || sparseBooleanArray.valueAt(iIndexOfDisabled) != sparseBooleanArray2.valueAt(i)) {
                         return false;
                     }
                 }
@@ -120,4 +157,34 @@
                 + (this.forceHighestSupportedBitrate ? 1 : 0)) * 31 + (this.ignoreViewportSize ? 1 : 0)) * 961
                 + (this.allowMultipleAdaptiveSelection ? 1 : 0)) * 31;
     }
+
+    // A track type is disabled only when it is stored with the value true; absent types and types
+    // stored as false are enabled.
+    public boolean isTrackTypeDisabled(int trackType) {
+        return this.disabledTrackTypes.get(trackType, false);
+    }
+
+    // Tells an override whose value is null apart from a missing override, which getOverride cannot.
+    public boolean hasOverride(int key, OverrideKey overrideKey) {
+        Map map = (Map) this.overrides.get(key);
+        return map != null && map.containsKey(overrideKey);
+    }
+
+    // Returns the override stored for overrideKey under key, or null if there is none.
+    public Object getOverride(int key, OverrideKey overrideKey) {
+        Map map = (Map) this.overrides.get(key);
+        if (map == null) {
+            return null;
+        }
+        return map.get(overrideKey);
+    }
+
+    // Returns a read-only view of all overrides under key, or an empty map if there are none.
+    public Map getOverrides(int key) {
+        Map map = (Map) this.overrides.get(key);
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
